When the system rebuilds the wish/seen movie screen, for example after a rotation or after the process is killed in the background, the page ends up with extra lists. The lists from before the rebuild are still in the content area and fresh ones are added on top, so two lists can overlap. The page also jumps back to the tab named in the launching URI. After a rebuild there should be one list per tab, the tab the user was on should still be selected, and a normal first open should behave as it does now.

The fault sits in how initTabs fills the two tabs. It calls MovieWishLookFragment.newInstance for type 0 and type 2 every time it runs and puts both results into fragments. That is right for a first open. When the system rebuilds the activity, though, the fragment manager puts back the fragments that were added before, and initTabs never asks it for them.

The restored fragments are then orphans. likeFragment, seenFragment and fragments all point at brand new objects, so nothing in showTab can show or hide the old ones. The new objects report isAdded() as false, so showTab adds them to R.id.fl_content next to whatever is already there. Each further rebuild can leave more lists behind, because the duplicates are saved and restored as well.

The chosen tab goes wrong for a related reason. initTabs looks only at statusType, which comes from the launching URI and does not change when the user taps the other tab. So a rebuild always goes back to the list the page was opened on.

Take a page opened with status 0 where the user has moved to the seen list. Before the rebuild the manager holds the like list, hidden, and the seen list, visible. Under the present lines statusType is 0, so wishSelected becomes true, showTab(0) adds a second like list, and the restored seen list stays visible in the same container. Two different lists overlap, and a tap on the seen tab adds a second seen list as well. With the new lines restoredLike is found and is hidden, restoredSeen is found, wishSelected becomes false and showTab(1) simply shows the seen list that is already there.

Now take a page opened with status 2 and rebuilt without any tap. Today showTab(1) adds a second seen list over the restored one, which is easy to miss by eye but doubles the fragment. With the new lines restoredLike is null because the like list was never added, restoredSeen is reused, and wishSelected is false. The like list is still created through newInstance, ready for its first visit, and likeFetched stays false until then.

To find the lists again I need a stable handle, and the add call currently gives none. A tag per list passed to transaction.add is the natural one, since the fragment manager saves it with the fragment. Looking them up by container id would not do, because both lists share R.id.fl_content and that lookup returns only one of them. The tags are private to the activity, so no other class has to know about them.

For the selected tab I considered saving an index in onSaveInstanceState. I prefer not to, because the fragment manager already saves the answer: showTab hides the list it leaves rather than removing it, so among the restored lists the one that is not hidden is the one that was in view. A separate index would be a second record of the same fact. Reading isHidden() keeps the buttons and the content in step.

Another way out would be to remove every restored fragment and start afresh. That cures the overlap but throws away the state that hiding instead of removing is meant to keep, and it still needs a source for the last tab. Reusing the restored objects does assume that newInstance keeps the type and the user id in the fragment's arguments, so that they survive the rebuild. That is probably so, given the factory method, but it should be checked in the fragment before this goes in.

The fetched flags have to follow the same logic. A list is only ever added by being shown, so a restored list has been visited, and a later tap on its tab should count as a repeat visit. I therefore set likeFetched and seenFetched from whether each list was found, and then mark the one being shown as before. On a first open neither is found, both start false, and only the shown list is marked, which is what happens today.

showTab itself needs little. currentIndex starts at 0 in a rebuilt activity, so showTab(0) hides nothing, and that is fine because a restored seen list is already hidden whenever the like list was in view. showTab(1) hides index 0, which is where the like list belongs. Restored lists report isAdded() as true by the time the tabs are built, since the activity's own creation step has put them back first, so they skip the add and are only shown. The tag matters solely when a list is added for the first time.

Outside this class, the fragment casts its getActivity() result to WishLookMovieActivity and works on deleteButton and exitEditMode, none of which changes. An existing test expects likeFragment and currentFragment to be the same object, and both fields are still filled from the same instance. Editing does not carry over a rebuild: the new activity starts with editMode at its default, and I leave that alone. A few comments do need mending, namely those that say the status alone picks the list or that the user id goes to both fragments.

A test should open the page with status 0, switch to the seen tab, recreate the activity and check that the manager holds exactly two list fragments, that currentFragment is seenFragment and is not hidden, and that likeFragment is hidden. A second case should open with status 2, recreate without tapping and expect a single added list. A third should pin the first open for both status values, so that the URI still decides when there is nothing to restore.

@@ -2,7 +2,8 @@
  * Hosts a user's two movie lists, built with types 0 and 2, as fragments switched by a radio
  * group, plus an edit mode that locks navigation and shows a delete bar. onCreate reads userId and
  * status from the launching URI, then binds views, wires throttled click streams and builds the
- * tabs; the status picks which list is shown first. Tab clicks go through refreshTabState for the
+ * tabs; the status picks which list is shown first, while a rebuilt activity takes back the lists
+ * it already had and stays on the one in view. Tab clicks go through refreshTabState for the
  * button styling and showTab for the fragment transaction, while likeFetched and seenFetched
  * decide whether a repeat visit resets that list to its first inner tab. Edit clicks pass the
  * editMode field to setEditMode, which acts on whichever fragment showTab last made current. Each
@@ -53,6 +54,12 @@
      * passes, the method forwards its arguments to accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tags under which showTab adds the two lists, so that initTabs finds them again when the
+     * activity is rebuilt.
+     */
+    private static final String LIKE_TAG = "wish_look_like";
+    private static final String SEEN_TAG = "wish_look_seen";
     public ImageView backButton;
     public RadioGroup navGroup;
     public RadioButton wishLookButton;
@@ -74,8 +81,9 @@
      */
     public int currentIndex;
     /**
-     * Status from the launching URI: 0 opens the like list and any other number opens the seen
-     * list; getPageParams reports it as well.
+     * Status from the launching URI: on a first open 0 shows the like list and any other number
+     * shows the seen list. After a rebuild the restored lists decide instead; getPageParams
+     * reports the status in both cases.
      */
     public int statusType;
     public MovieWishLookFragment likeFragment;
@@ -92,7 +100,8 @@
      */
     public boolean wishSelected;
     /**
-     * Stays -1 until onCreate parses the userId query parameter, and is passed to both fragments.
+     * Stays -1 until onCreate parses the userId query parameter, and is passed to each fragment
+     * that initTabs creates.
      */
     public long userId;
     // true while a click on the edit button switches edit mode on
@@ -248,20 +257,33 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "728626dfa65190cebddda461c80976a7");
             return;
         }
-        // Types 0 and 2 fill indices 0 and 1 of fragments. Example: statusType 2 is not 0, so the
-        // else branch runs showTab(1) and marks seenFetched.
-        this.likeFragment = MovieWishLookFragment.newInstance(0, this.userId);
-        this.seenFragment = MovieWishLookFragment.newInstance(2, this.userId);
+        // On a rebuild super.onCreate has already put back every list that was added before.
+        // Creating those again would leave the old ones in the container with nothing able to
+        // hide them, so only a list that is not found is created.
+        MovieWishLookFragment restoredLike = (MovieWishLookFragment) getSupportFragmentManager().findFragmentByTag(LIKE_TAG);
+        MovieWishLookFragment restoredSeen = (MovieWishLookFragment) getSupportFragmentManager().findFragmentByTag(SEEN_TAG);
+        // Types 0 and 2 fill indices 0 and 1 of fragments.
+        this.likeFragment = restoredLike != null ? restoredLike : MovieWishLookFragment.newInstance(0, this.userId);
+        this.seenFragment = restoredSeen != null ? restoredSeen : MovieWishLookFragment.newInstance(2, this.userId);
         this.fragments.add(this.likeFragment);
         this.fragments.add(this.seenFragment);
-        if (this.statusType == 0) {
-            this.wishSelected = true;
-            // The list shown first is marked fetched, so clicking its tab later resets it rather
-            // than treating the click as a first visit.
+        // A list is only added by being shown, so a restored one has been visited already.
+        this.likeFetched = restoredLike != null;
+        this.seenFetched = restoredSeen != null;
+        if (restoredLike == null && restoredSeen == null) {
+            // First open. Example: statusType 2 is not 0, so the seen list is shown below.
+            this.wishSelected = this.statusType == 0;
+        } else {
+            // showTab hides the list it leaves, so the restored list that is not hidden is the
+            // one that was in view.
+            this.wishSelected = restoredLike != null && !restoredLike.isHidden();
+        }
+        // The list shown now is marked fetched, so clicking its tab later resets it rather than
+        // treating the click as a first visit.
+        if (this.wishSelected) {
             showTab(0);
             this.likeFetched = true;
         } else {
-            this.wishSelected = false;
             showTab(1);
             this.seenFetched = true;
         }
@@ -447,12 +469,12 @@
         // Adding a fragment that is already added throws, so each list is added on its first
         // showing only and merely shown after that.
         if (!movieBaseFragment.isAdded()) {
-            transaction.add(R.id.fl_content, movieBaseFragment);
+            transaction.add(R.id.fl_content, movieBaseFragment, index == 0 ? LIKE_TAG : SEEN_TAG);
         }
         transaction.show(movieBaseFragment);
         int previousIndex = this.currentIndex;
         // The previous list is hidden rather than removed, so it keeps its loaded state across tab
-        // switches.
+        // switches. initTabs also relies on this to tell which list was in view before a rebuild.
         if (previousIndex != index) {
             transaction.hide(this.fragments.get(previousIndex));
             this.currentIndex = index;
